Several tests for the user's page can pass without the behaviour they describe. Some wait for a text, a hidden pager or a stored status and never check that it arrived. Others check a result without confirming that the starting state differed, so a follow, block or list action that does nothing could go unnoticed. Each test should fail when the bio, the friends list, the follow status or the blocked page is not what it claims, both before and after the action. An unfollow made from the friends list should also be confirmed on the server. No existing check may be weakened.

The weakness is in how these tests use `waitFor`. The follow list part waits for `!state.isFollowed()` and then asserts the same thing on the next line, which only makes sense if `waitFor` returns quietly when its time runs out. I infer that from the usage, and it should be confirmed in the helper, but it is probably so. A wait with no assertion after it therefore proves nothing, and there are several: the bio text on the other user's page, the return to "friends", the pager's visibility after blocking and after unblocking, and "Ben" in the friends list.

Take the other user's page when the bio "Here for the debates." never renders. Under the present lines the wait gives up, `binding.hiAndFollow.isVisible` is true, and the test moves on to the follow button as if the page were complete. With an `assertTrue` on the same text straight after the wait, the test stops there and points at the missing bio. The return to "friends" is similar: the wait on `serverFollowStatus("u2")` is followed only by the friends list check, so a wrong status is at best noticed indirectly. An `assertEquals("friends", ...)` reports the actual value.

The second half of the problem is the missing starting state. The first click on `followView` is meant to move the status away from "friends", but nothing establishes that the status is "friends" beforehand. If the seeded status were already the one expected after the click, a dead button would look like a working one. So I assert the stored status and Ben's presence in the friends list before the first click. This relies on the seeded data making the two users friends, which the second click bringing the status "back to friends" supports. It also gives any later claim that he is absent something to be compared with.

The friends list opened from the own page has the same gap. `state.performClick()` is followed by a check that `state.isFollowed()` is false, yet the value before the click is never read. For a row that is drawn as not followed from the start, the present lines pass whatever the click does. With `assertTrue(state.isFollowed())` before the click, that input fails at once, while a row going from true to false passes. I also check the server's status afterwards, because a redrawn row shows only what the view believes. The expected value is "follower": the other user still follows, and only the own follow is gone.

In the blocking test, the comment says the pager must become INVISIBLE and not GONE, but only a wait stands behind it. If the pager went GONE, `isInvisible` would stay false, the wait would run out, and the remaining checks on the block status, `tvBio` and `tvHi` could all still hold. Asserting `isInvisible` makes the comment true. The check that the bio and the hi button are hidden also needs both to be visible first, so I wait for them and assert that before opening the menu. The status must not be "blocking" at that point either.

After unblocking, I assert that the pager is no longer invisible and that the status has left "blocking". I use `assertNotEquals` here rather than naming a particular unblocked value, since these lines do not establish what that value is. I do not require `tvHi` to return, because blocking may also affect the follow relation and so what the page offers; that would have to be checked first. The existing check on `tvBio` stays.

One alternative is to make `waitFor` itself fail on a timeout. That would cover every wait at once, but it is a shared helper, and other tests probably rely on it returning so that they can assert an absence afterwards. Repeating the condition as an assertion is already the habit in these tests, so I follow it.

The existing clicks keep their order, as do the clock advances around the follow button. The extra reads of the server status sit between the actions. The baseline read of the friends list opens one more activity, which should be cleaned up with the others. What matters is that each test now pins both ends of its transition: friends to follower and back, shown to hidden and back, followed to not followed.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,7 +119,12 @@
     fun otherUsersPageShowsThemAndFollowIsStored() {
         val (fragment, binding) = open("pdb:///user/u2")
         waitFor { fragment.requireView().hasText("Here for the debates.") }
+        assertTrue(fragment.requireView().hasText("Here for the debates."))
         assertTrue(binding.hiAndFollow.isVisible)
+        // The two users start as friends; without this, a click that does nothing could pass for
+        // an unfollow.
+        assertEquals("friends", serverFollowStatus("u2"))
+        assertTrue(friendsListHasBen())
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the button's click throttle
         binding.followView.performClick()
@@ -133,6 +139,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         binding.followView.performClick()
         waitFor { serverFollowStatus("u2") == "friends" }
+        assertEquals("friends", serverFollowStatus("u2"))
         assertTrue(friendsListHasBen())
     }
 
@@ -152,14 +159,27 @@
             binding.ivMore.performClick()
             shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item)!!.performClick()
         }
+        // The status the open page holds at the time of the call.
+        fun blockStatus() = fragment.viewModel.userState().value.dataOrNull()!!.blockStatus()
+
+        // All that blocking hides must show first, or its absence below would prove nothing.
+        waitFor { binding.tvBio.isVisible && binding.tvHi.isVisible }
+        assertTrue(binding.tvBio.isVisible && binding.tvHi.isVisible)
+        assertFalse(binding.userTabPager.isInvisible)
+        assertNotEquals("blocking", blockStatus())
+
         menu(R.id.commonBlock)
         // isInvisible is true only when the visibility is INVISIBLE, so blocking must hide the
         // pager that way and not as GONE.
         waitFor { binding.userTabPager.isInvisible }
-        assertEquals("blocking", fragment.viewModel.userState().value.dataOrNull()!!.blockStatus())
+        assertTrue(binding.userTabPager.isInvisible)
+        assertEquals("blocking", blockStatus())
         assertFalse(binding.tvBio.isVisible || binding.tvHi.isVisible)
+
         menu(R.id.commonUnblock)
         waitFor { !binding.userTabPager.isInvisible }
+        assertFalse(binding.userTabPager.isInvisible)
+        assertNotEquals("blocking", blockStatus())
         assertTrue(binding.tvBio.isVisible)
     }
 
@@ -179,13 +199,18 @@
         binding.userStats.onStatClick!!.invoke(binding.userStats.state.stats().first { it.id == R.id.userStatFriend })
         val list = started(UserFollowListActivity::class.java).window.decorView
         waitFor { list.hasText("Ben") }
+        assertTrue(list.hasText("Ben"))
         val rows = list.findViewById<RecyclerView>(R.id.rvFollowList)!!
         assertTrue((rows.adapter as ConcatAdapter).adapters.first() is UsersAdapter) // the app's user rows
-        // The follow state view of the first row in the list.
+        // The follow state view of the first row in the list; a friend's row starts as followed.
         val state = rows.getChildAt(0).findViewById<UserFollowStateView>(R.id.userStateView)!!
+        assertTrue(state.isFollowed())
         state.performClick() // unfollow from the list: the row redraws from the follow event
         waitFor { !state.isFollowed() }
         assertFalse(state.isFollowed())
+        // The server has the unfollow too, not only the redrawn row: the other user still follows.
+        waitFor { serverFollowStatus("u2") == "follower" }
+        assertEquals("follower", serverFollowStatus("u2"))
         // Clicking the row itself starts that user's page, and the intent carries the user id
         // under the id extra.
         rows.getChildAt(0).performClick()
